The image-only mix banner can end up with an empty picture area even though it is live and clickable. It only ever looks at the first image URL the ad delivers. If that entry is blank, it is used anyway and a good URL further down the list is ignored. If the ad delivers no URLs, nothing is drawn at all, not even the default screen. The banner should show the first usable picture the ad offers, and the default screen when there is none. Ads whose first URL is good must look as they do today, and click registration must stay as it is.

The picture is chosen in onFinish2. It takes the list from nativeAd.getImageUrls(), checks only that the list is neither null nor empty, and hands imageList.get(0) to YYImageUtil.loadImage together with bannerImage and R.mipmap.yyad_default_screen. The condition tests the list and never the entry, so a null or blank string in position zero passes it. When the condition fails there is no other branch, and the method goes straight on to clickViews.add(bannerImage).

That gives two ways to reach the same bad result. In one, the ad does carry a picture, but not in the first slot, and the banner asks the loader for an address that cannot resolve. In the other, the ad carries no picture and bannerImage is never given anything by this method, although it is still registered as a click target. An image-only banner has nothing else to say to the user, so a blank clickable strip is the worst outcome it can have. The default screen resource already exists for this view, but it is only mentioned on the path where a load is started.

Take a list holding an empty string followed by "banner.png". Today the size is 2, the condition holds, and loadImage receives the empty string; "banner.png" is never looked at. With the new selection the empty string is skipped and loadImage receives "banner.png". Take an empty list next: today the condition is false and bannerImage is left untouched, whereas afterwards it gets yyad_default_screen through setImageResource. A list whose first entry is "a.png" leads to a load of "a.png" both before and after.

I want choosing and showing to be separate steps. findImageUrl walks the list in order and returns the first entry that has something besides whitespace, or null if there is none, which also covers a null list. showBannerImage then either loads that URL or puts the default screen on the view. Simply adding an else to the present condition would cure the empty list but leave the blank first entry alone, because that case takes the true branch. Relying on loadImage to fall back for a blank address is not enough either: whatever it does with its default resource, it cannot know that a better URL follows.

I return the chosen URL exactly as delivered instead of trimming it. Trimming is only used to decide whether an entry is blank, so a URL that is loaded today reaches the loader with the same characters. I also do not try to judge whether a non-blank string is a well-formed address. A URL that looks fine but fails to download remains the loader's business, and it still gets the same default resource for that.

One small difference deserves a mention: a list with nothing but blank entries no longer calls loadImage at all and goes directly to the default screen. If onFinish2 were ever run twice on one view, a load from the first run could in principle still finish after the default had been set. That is probably not how these views are used, as each is constructed with its own ad data, so I am not adding any cancelling of loads for it.

Both paths name the same resource, so I keep it in one private constant, which stops the loading default and the no-picture default from drifting apart. The helpers are private too. Banner203AdView extends this class and calls super.onFinish2() from its own override, so it gets the corrected picture without any change. The click views are added in the same order, and setAdListener still passes the same arguments to bindViews. The class comment says the first image URL is loaded, which stops being accurate, so it has to describe the new rule.

Tests should pin the choice of URL: a good first entry wins over later ones, null, empty and whitespace-only entries ahead of a good one are skipped, and null, empty and all-blank lists end in the default screen with no load requested. One more check should confirm that bannerImage is in clickViews whether or not a URL was found, since the ad has to stay clickable in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows an image-only native ad banner. onInit finds the inner root, banner image, logo and
- * pendant. onFinish2 sets the logo badge, loads the first image URL into the banner and registers
- * the click views that setAdListener later passes to nativeAd.bindViews. There is no video
+ * pendant. onFinish2 sets the logo badge, loads the first non-blank image URL into the banner, or
+ * shows the default screen when there is none, and registers the click views that setAdListener
+ * later passes to nativeAd.bindViews. There is no video
  * container, no action button and no theme handling.
  */
 package com.evveza.sea.ad.banner.mix.view;
@@ -24,6 +25,11 @@
     public BaseMixBannerImage(Context context, T adData, NativeAdListener listener) {
         super(context, adData, listener);
     }
+
+    /**
+     * Passed along with every image load, and shown by itself when the ad has no usable image URL.
+     */
+    private static final int DEFAULT_IMAGE_RES = R.mipmap.yyad_default_screen;
 
     public ViewGroup innerRoot;
     ImageView bannerImage;
@@ -49,16 +55,9 @@
         clickViews.add(contentView);
         clickViews.add(logoImage);
         List<String> imageList = nativeAd.getImageUrls();//获取图片列表
-        // Only the first URL is loaded, with the default screen resource passed along. A null or
-        // empty list leaves bannerImage unloaded but still clickable.
-        if (imageList != null && imageList.size() > 0) {
-            YYImageUtil.loadImage(
-                    getContext(),
-                    imageList.get(0),
-                    bannerImage,
-                    R.mipmap.yyad_default_screen
-            );
-        }
+        // Only one picture is shown: the first usable URL, or the default screen if there is none.
+        // bannerImage is clickable either way.
+        showBannerImage(findImageUrl(imageList));
         clickViews.add(bannerImage);
     }
 
@@ -66,6 +65,29 @@
     public void setAdListener(ResponseCallback callback) {
         // The video container and button slots are null because this layout has neither.
         nativeAd.bindViews(contentView, null, null, clickViews, creativeViews, directDownloadViews, callback);
+    }
+
+    /**
+     * Returns the first URL that is not blank, exactly as delivered, or null if there is none.
+     */
+    private static String findImageUrl(List<String> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (String url : imageList) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void showBannerImage(String url) {
+        if (url == null) {
+            bannerImage.setImageResource(DEFAULT_IMAGE_RES);
+            return;
+        }
+        YYImageUtil.loadImage(getContext(), url, bannerImage, DEFAULT_IMAGE_RES);
     }
 
     /**
